Test camera frames always show the QR code in one spot: three quarters of the frame's shorter edge in size, 20 pixels from the top left corner. So no test can check how the app reads a code that is small, in the middle or near another edge, as users really hold it. Tests should be able to choose the code's size and position, including a simple way to centre it, both for frames sent to the open camera and for frames built directly. Existing calls keep today's placement. A code that does not fit whole should fail with a clear message, even at the usual placement in a very small frame.

The placement of the code is fixed inside `frame`. It computes `side` as `minOf(width, height) * 3 / 4` and writes every dark module at row `y + 20`, column `x + 20`. `sendFrame` takes only the code and forwards it with the preview size, so a test that drives the app through the camera has no more say than one that calls `frame` itself. Every frame with a code therefore shows a large code in the same corner, which is the easiest case for a reader and not the usual way a person aims a phone.

Three numbers describe what a test needs to vary: the side and the two offsets. I put them in one small type, `CodePlace`, rather than adding three loose integers to both functions, because `left`, `top` and `side` are easy to swap at a call. The present rule becomes `nearCorner`, and `centred` gives the other case that tests will want most. Both work from width and height, so a test does not do the arithmetic itself.

The two entry points need slightly different shapes. `frame` already receives the width and height, so it can take a finished place whose default is `nearCorner(width, height)`. `sendFrame` only learns the preview size when it asks the camera, so a finished place would force each test to read that size first. I let it take a function of width and height instead, which reads naturally as a trailing lambda: `sendFrame(code) { width, height -> centred(width, height, 200) }`. I considered expressing the place as fractions of the frame, which would avoid the lambda, but today's margin is 20 pixels and not a share of anything, so the default would not fit that model.

Once a caller chooses the offsets, mistakes become possible that the flat array hides. The index is row times width plus column, so with a left offset of 500 and a side of 360 in a 640 wide frame, column 140 of the code lands at position 640 of its row, which is column 0 of the next row. Nothing throws, and the test sees a torn code and blames the app. Running off the bottom is similar: those positions belong to the chroma bytes. I check the whole square against the frame before drawing and fail with its side, corner and frame size in the message.

There is a second silent failure at the small end. As I know the QR writer, it returns a matrix larger than requested when the requested side cannot hold the modules and their quiet zone. The loops run only up to `side`, so the code would be cropped. A code of 21 modules needs 29 pixels with its margin, so a side of 20 has to be refused. Comparing `matrix.width` with `side` catches this without my having to know the code's version.

For a 640 by 480 frame with no place given, the present lines give a side of 360 with its corner at 20, 20, and the new lines give exactly the same, so the bytes are equal. With `centred` and a side of 200 the corner is at 220, 140, and the square ends at column 419 and row 339. The present lines have no way to ask for that. Callers pass `sendFrame` a code alone, and `frame` is called with 640, 480 and a code; both forms still compile and mean the same.

The fit check also applies to the usual place, and that is a change for tiny frames. The square fits when the shorter edge is at least 77, given the integer division. At 640 by 64 the side is 48 and 48 plus 20 is 68, so the last four rows of the square lie below the luma plane; today that passes unnoticed, and now it is refused. I prefer one rule to an exemption for the default. A frame without a code is never checked, since nothing is drawn.

Tests should pin that the default frame equals one built with `nearCorner`, that a centred code decodes, and that a place reaching one pixel past the right or bottom edge throws while one ending exactly on it does not. A side too small for the code should throw as well. How small a centred code the app still reads is a question for the camera tests, and the answer still has to be checked there.

@@ -204,12 +204,16 @@
         return (openers[Camera.CameraInfo.CAMERA_FACING_BACK] as CameraOpener?)?.getCamera()
     }
 
-    /** Hands the open camera's preview callback an NV21 frame of the preview size (see [frame]). */
-    fun sendFrame(code: String?) {
+    /**
+     * Hands the open camera's preview callback an NV21 frame of the preview size (see [frame]). A
+     * test that cares where the code lies gives [place], which gets the preview's width and height.
+     */
+    fun sendFrame(code: String?, place: (Int, Int) -> CodePlace = { width, height -> nearCorner(width, height) }) {
         // The frame is built at the camera's preview size, since the NV21 length follows from
         // width and height.
         val size = camera()!!.parameters.previewSize
-        shadowOf(camera()).invokePreviewCallback(frame(size.width, size.height, code))
+        val codePlace = place(size.width, size.height)
+        shadowOf(camera()).invokePreviewCallback(frame(size.width, size.height, code, codePlace))
         idle()
     }
 
@@ -243,6 +247,17 @@
     /** The drawable name of the hologram frame shown (iov_YY_XX), or null while none is. */
     fun hologramFrame(): String? = ((view<ImageView>(R.id.hologramImage).drawable as? BitmapDrawable)?.bitmap)
         ?.let { app.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
+
+    /**
+     * Where a QR code lies in a frame, in pixels: the side of its square, quiet zone included, and
+     * the square's top left corner.
+     */
+    class CodePlace(val side: Int, val left: Int, val top: Int) {
+
+        /** Whether the whole square lies inside a frame of the given size. */
+        fun fits(width: Int, height: Int): Boolean =
+            left >= 0 && top >= 0 && left + side <= width && top + side <= height
+    }
 
     companion object {
         /**
@@ -260,20 +275,38 @@
                 .let { (it.get(null) as AtomicBoolean).set(false) }
         }
 
-        /** An NV21 frame: white, with a QR code of [code] near the top left corner when given. */
-        fun frame(width: Int, height: Int, code: String?): ByteArray {
+        /**
+         * The usual place: three quarters of the shorter edge, for example 360 for 640x480, and 20
+         * pixels from the top and the left. It fits when the shorter edge is at least 77.
+         */
+        fun nearCorner(width: Int, height: Int) = CodePlace(minOf(width, height) * 3 / 4, 20, 20)
+
+        /** A square of [side] pixels in the middle of the frame. */
+        fun centred(width: Int, height: Int, side: Int) = CodePlace(side, (width - side) / 2, (height - side) / 2)
+
+        /**
+         * An NV21 frame: white, with a QR code of [code] at [place] when given. A code that does
+         * not fit there whole is refused with an IllegalArgumentException.
+         */
+        fun frame(width: Int, height: Int, code: String?, place: CodePlace = nearCorner(width, height)): ByteArray {
             // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma
             // bytes. -1 is luma 255 (white) and -128 is chroma 128 (no colour). Example: 640x480
             // gives 460800 bytes, of which 307200 are luma.
             val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
             if (code != null) {
-                // The QR side is three quarters of the shorter edge, for example 360 for 640x480.
-                val side = minOf(width, height) * 3 / 4
+                val side = place.side
+                // Past the right edge the code would run on in the next row, and past the bottom
+                // in the chroma bytes.
+                require(place.fits(width, height)) {
+                    "a code of $side pixels at ${place.left}, ${place.top} does not fit in ${width}x$height"
+                }
                 val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side)
-                // Dark modules set luma to 0, offset 20 pixels from the top and the left. side +
-                // 20 fits inside the shorter edge h only when 3h/4 + 20 <= h, that is when h is at
-                // least 80.
-                for (y in 0 until side) for (x in 0 until side) if (matrix[x, y]) frame[(y + 20) * width + x + 20] = 0
+                // The writer returns a larger matrix when the side is too small for the modules.
+                require(matrix.width == side) { "the code needs ${matrix.width} pixels, not $side" }
+                // Dark modules set luma to 0.
+                for (y in 0 until side) for (x in 0 until side) {
+                    if (matrix[x, y]) frame[(y + place.top) * width + x + place.left] = 0
+                }
             }
             return frame
         }
